When starting a challenge game fails before anything reaches the server (no request object, or the request cannot be turned into JSON), the failure is reported to the callback straight from the background worker thread. The only user is a fragment, and its error handling will naturally want to touch views, which is unsafe off the main thread. Failures from this task should reach the callback on the main thread, with the same endpoint, error string and error object as today. A task the caller has already cancelled should stay silent rather than report a failure.

All the work happens in doInBackground. If requestStartChallengeGameVO is non-null, the nested JSON part is stamped with the app version and OS name, serialized with Gson and handed to RestClient together with iResponseCallback. Otherwise the else branch logs and calls iResponseCallback.onResponseError(Constants.URL_START_CHALLENGE_GAME, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL)). The catch block makes the same call for any exception, including the NullPointerException thrown when getJson() returns null. The header comment says plainly that these calls happen on the worker thread.

That is the problem. The task is started from ChallengeFriendFragment with execute(), so the callback is a UI-side object. An error handler that dismisses a progress dialog or shows a message would run on the AsyncTask thread and fail there. RestClient probably delivers its own success and error results in a UI-safe way. That still needs checking, but only the two local failure paths in this class bypass it.

AsyncTask already offers the right hook. onPostExecute runs on the main thread after doInBackground returns. The framework also guarantees that field writes made in doInBackground are visible in onPostExecute, so no volatile field and no synchronisation are needed. I record the failure in a new private ErrorVO field, pendingError, instead of calling the callback. onPostExecute then delivers it with exactly the same three arguments as today. I keep the class signature AsyncTask<Void, Void, Void>. Changing the Result type to ErrorVO would also work, but it changes the public shape of the class for no real gain, and a field keeps the caller's execute() call untouched. Posting to a Handler on the main Looper would be another option, but it duplicates what onPostExecute already does and needs new imports.

Cancellation needs a decision. Once cancel() is called, onPostExecute never runs and onCancelled(Void) runs instead. A caller that cancels has usually left the screen, and reporting a stale failure into a detached fragment is exactly the kind of crash this change is meant to avoid. So onCancelled drops any recorded error and only logs that it was not delivered. I state this in the header comment, because it is a behaviour callers can notice: before, a cancelled task whose doInBackground had already failed still fired onResponseError.

The success path stays as it is. When the request is valid and RestClient is constructed without throwing, pendingError stays null and onPostExecute does nothing. If the RestClient constructor itself throws, the catch records the error as before, and it is now reported from onPostExecute. onPostExecute clears the field before calling the callback, so a callback that throws cannot cause the error to be delivered twice. The missing null check on iResponseCallback is unchanged. Today a null callback already throws inside the catch, so guarding it now is a separate concern.

Two comments become false and need fixing. The header comment about worker-thread delivery is one. The inline comment in doInBackground says a null getJson() "is reported through the catch", and it now has to say the catch records the failure and onPostExecute reports it. The new field gets a short javadoc explaining its life cycle.

Two examples. First, a null request. Today onResponseError(URL_START_CHALLENGE_GAME, ERROR_STRING, ErrorVO(ERROR_NULL)) fires on the background thread while doInBackground is still running. With the new lines, doInBackground stores ErrorVO(ERROR_NULL) and returns null, and onPostExecute makes the identical call on the main thread. Second, a request whose getJson() returns null. Today setAppVersion throws, the catch prints the stack trace and calls the callback off the main thread. With the new lines the stack trace is still printed, and the same arguments arrive on the main thread after doInBackground returns. If the fragment cancels in between, nothing is delivered.

A test, most naturally a Robolectric one or an instrumented one, should run the task with a null request and a recording callback. It should assert that onResponseError is called exactly once, with URL_START_CHALLENGE_GAME, ERROR_STRING and an ErrorVO, and that the call happens on the main looper thread. A second case should cancel the task before it completes and assert that the callback is never called. A third should use a request whose JSON part is null and expect the same single main-thread error.

@@ -1,9 +1,10 @@
 /*
  * Sends a start-challenge-game request: the request's nested JSON part is stamped with a fixed app
  * version and the OS name, then the whole object is serialized with Gson and passed to RestClient
- * together with the callback. The work runs in doInBackground, so when the request is null or
- * conversion throws, the callback's onResponseError is called on the worker thread with the
- * start-challenge endpoint constant.
+ * together with the callback. The work runs in doInBackground; when the request is null or
+ * conversion throws, the failure is only recorded there and the callback's onResponseError is
+ * called from onPostExecute on the main thread with the start-challenge endpoint constant. A task
+ * that is cancelled before it finishes reports no such error.
  */
 package com.dordetix.givling.service.async;
 
@@ -33,6 +34,12 @@
     private IResponseCallback iResponseCallback;
 
     /**
+     * Error recorded by doInBackground, delivered to the callback on the main thread in
+     * onPostExecute. Stays null when the request was handed to RestClient.
+     */
+    private ErrorVO pendingError;
+
+    /**
      * Only stores the request and callback until doInBackground runs; nothing is sent here.
      */
     public AsyncStartChallengeGame(Context context, RequestStartChallengeGameVO requestStartChallengeGameVO, IResponseCallback iResponseCallback) {
@@ -50,7 +57,7 @@
 
                 Gson gson = new Gson();
                 // These values are set before toJson so they appear in the serialized JSON; a null
-                // from getJson() throws here and is reported through the catch.
+                // from getJson() throws here, is recorded by the catch and reported from onPostExecute.
                 requestStartChallengeGameVO.getJson().setAppVersion("1.8.9.0");
                 requestStartChallengeGameVO.getJson().setOsName("Android");
                 JSONObject json = new JSONObject(gson.toJson(requestStartChallengeGameVO));
@@ -59,12 +66,35 @@
                 new RestClient(context, Constants.URL_START_CHALLENGE_GAME, json, iResponseCallback);
             } else {
                 DebugLog.e(TAG, "requestSetUserDeviceVO is null");
-                iResponseCallback.onResponseError(Constants.URL_START_CHALLENGE_GAME, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL));
+                pendingError = new ErrorVO(Constants.ERROR_NULL);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            iResponseCallback.onResponseError(Constants.URL_START_CHALLENGE_GAME, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL));
+            pendingError = new ErrorVO(Constants.ERROR_NULL);
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+
+        // Runs on the main thread, so the callback may touch views directly.
+        if (pendingError != null) {
+            ErrorVO errorVO = pendingError;
+            pendingError = null;
+            iResponseCallback.onResponseError(Constants.URL_START_CHALLENGE_GAME, Constants.ERROR_STRING, errorVO);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+
+        // The caller gave up on this request; drop a recorded failure instead of reporting it.
+        if (pendingError != null) {
+            DebugLog.e(TAG, "start challenge game cancelled, error not delivered");
+            pendingError = null;
+        }
+    }
 }
